When the payments menu receives an updated list, every row is redrawn at once with no animation, even if only one payment method or voucher was added or removed. The user sees the list jump and has to work out what changed.

Updates should animate only the rows that appear, disappear or move. Rows whose item is unchanged should stay as they are and not be bound again. The first list should still show immediately, without a fade. Existing callers should keep passing a whole list as they do now, including callers that reuse and modify one list between calls.

The need comes straight from setItems. It stores the incoming list and calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. Without knowing what differs, the view has to treat every visible row as invalid, bind all of them again and skip its item animations. The comment beside the call admits this: every row is redrawn, whatever changed.

Take a menu holding a header H and two payments A and B, which then receives H, A, C, B. Under the present lines the adapter reports a wholesale change, so up to four visible rows are bound and C simply pops into place while B jumps down. What I want reported is a single insertion at position 2. Then C animates in, B slides down, and H and A are not touched.

The tool for this is DiffUtil, which ships in the same RecyclerView library the adapter already extends, so no new dependency is involved. It compares the previous and next lists and turns the result into insert, remove and move notifications. Callers still hand over a complete list through the same method, which matters because the presenter side presumably thinks in whole lists and should not have to learn about positions.

I considered ListAdapter, since it wraps the same comparison. It would change the adapter's base class and move the list out of the items field. It also compares on a background thread, so the new contents would arrive some time after the call instead of during it. A payments menu is probably a handful of rows, so comparing synchronously is cheap, and it keeps the property that the adapter holds the new list as soon as setItems returns.

The comparison needs a notion of when two entries are the same row. I have no identifier here that is common to headers, payments, vouchers and links, so I use equality of the items for that. It follows that content never needs a separate check: if two items are already equal, there is nothing left to differ, and the contents callback can answer true. Comparing only by kind would be wrong, because two different payments would then be taken for one row and the second could be left showing the first one's details.

Equality has a visible consequence for modified entries. If A is replaced by a changed version of itself, the old lines redraw everything silently, while the new ones report a removal and an insertion at position 1, so the old row fades out and the new one fades in. That is honest, and the row on screen is always bound to the current data. It also relies on the item subtypes comparing by value, which they probably do as data classes, but it has to be checked. If one compares by reference instead, freshly built copies are treated as new rows: more animation than needed, but never stale content. I state that expectation in the class comment.

The first load deserves its own path. Comparing an empty list with three items would report three insertions, and the screen would fade in when it opens. That adds nothing for the user, so when the previous list is empty I keep notifyDataSetChanged and the rows appear at once, as today. The opposite case, going from some rows to none, goes through the comparison and animates them away.

There is a trap in holding on to the caller's list. Today a caller could modify its own mutable list and pass it in again, and the full redraw would pick up the change. With a comparison, the previous and next lists would then be one and the same object, nothing would appear to differ, and the screen would go stale. Storing a copy on each call avoids this, because the previous list is then a snapshot of what was last shown. The copy is shallow, so items altered in place would still escape notice; they should be treated as immutable values.

The click listeners need a second look, because a row that is not bound again keeps the lambda from its earlier bind. That lambda captures the older item instance. Since the row survives only when the two items are equal, the presenter receives an item with the same value either way, and the listener code can stay. Its comment does need adjusting, since it speaks of the item now at this position as though every update led to a fresh bind.

One thing I want to confirm is whether a row's text can depend on something other than its item. MenuPaymentsFragment creates the adapter lazily with a presenter and a translate object. If translations could change during the adapter's lifetime, passing equal items again would no longer refresh the text. I expect the language to be fixed while the menu is open, so I do not build a forced refresh for it.

Tests should register an adapter data observer and pin down the notifications. The first non-empty list gives one full change; H, A, B to H, A, C, B gives one insertion at 2; an equal list gives no notification at all; and a payment swapped for a different one gives a removal and an insertion. A further case should pass one mutable list, add an item to it, pass it again and expect that insertion, which guards the copy. Checking the item count after each call confirms that the stored list and the notifications agree.

@@ -3,12 +3,13 @@
  * each item's subtype to an int, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item back to that subtype. Clicks are forwarded to the presenter;
  * payment and voucher rows pass their own item along. Each call to setItems replaces the whole
- * list and redraws every row.
+ * list, then animates only the rows that were added, removed or moved.
  */
 package com.landavik.menu.payments
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landavik.databinding.MenuPaymentsItemAddBinding
 import com.landavik.databinding.MenuPaymentsItemHeaderBinding
@@ -20,6 +21,9 @@
 /**
  * Builds one MenuPaymentsViewHolder per PaymentsItem kind. The add rows have no target yet, so
  * they get no click listener.
+ *
+ * Updates compare old and new items with equals, so PaymentsItem subtypes should compare by value.
+ * One that compares by reference still shows correctly, but its row is replaced on every update.
  */
 class MenuPaymentsAdapter(
     private val presenter: MenuPaymentsPresenter,
@@ -27,14 +31,26 @@
 ) : RecyclerView.Adapter<MenuPaymentsViewHolder>() {
 
     /**
-     * Replaced whole by setItems and never changed in place.
+     * Replaced whole by setItems and never changed in place. It is the adapter's own copy, so it
+     * always matches the rows last reported to the RecyclerView.
      */
     private var items: List<PaymentsItem> = emptyList()
 
+    /**
+     * Shows the given list. The first rows appear at once; later calls animate the rows that were
+     * added, removed or moved, and do not bind rows again whose item is unchanged.
+     */
     fun setItems(items: List<PaymentsItem>) {
-        this.items = items
-        // Redraws every row without animations, whatever changed.
-        notifyDataSetChanged()
+        val previous = this.items
+        // Copied because a caller may modify its list and pass it again; comparing that list with
+        // itself would find no change.
+        this.items = items.toList()
+        if (previous.isEmpty()) {
+            // There are no rows to compare with, so draw the list without fading it in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(previous, this.items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -72,7 +88,8 @@
             is MenuPaymentsViewHolder.Payment -> {
                 holder.bind(item as PaymentsItem.Payment)
                 // Recycled holders get a new listener on each bind, so the lambda captures the
-                // item now at this position.
+                // item bound here. A row that setItems leaves alone keeps its listener, whose item
+                // equals the one now at this position.
                 holder.itemView.setOnClickListener { presenter.paymentClicked(item) }
             }
             is MenuPaymentsViewHolder.Voucher -> {
@@ -86,6 +103,31 @@
         }
     }
 
+    /**
+     * Compares the list on screen with the next one on behalf of setItems.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PaymentsItem>,
+        private val newItems: List<PaymentsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * The item kinds share no id, so a row counts as the same only if its item is equal. A
+         * changed item is therefore a removed row plus an added one.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Only asked about rows that areItemsTheSame has already found equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * These values only need to be distinct; they link getItemViewType to onCreateViewHolder.
